When the Baidu Map app is not installed, asking for navigation only leads to a prompt about installing it. Someone who cannot or will not install the app never gets a route, although both the stored location and the destination are known. The prompt should also offer to open the driving navigation on the map service's web page, from the same start to the same destination. If the device has nothing that can open the page, tell the user so rather than crash. Behaviour with the app installed stays as it is.

Today navigation has one useful outcome, and it depends on the Baidu Map app being present. With the app, a RouteParaOption is filled from the stored location and endPoint and handed to openBaiduMapDrivingRoute. Without it, as the class comment says, the user is asked in the current activity whether to install the app. Nothing in that prompt leads to a route, so declining it ends the matter.

The code already gets halfway to an alternative. Just before the route option it builds a NaviParaOption with the same start, end and empty names, then drops it, because the expression is never assigned or passed anywhere. That type is what the SDK's BaiduMapNavigation.openWebBaiduMapNavi takes, and that call opens the navigation as a web page instead of in the app. So the object belongs on the path where the app is missing, and on the installed path it does nothing.

I want the web page to be a choice in the existing dialog, not something that happens on its own. Jumping straight to a browser would take away the offer to install, which is still the better experience for many people. A neutral button fits: AlertDialog.Builder has a free slot for it, and the existing choices and texts can stay untouched. I also considered a generic geo intent to any map app, but the points here are the SDK's LatLng values, probably in its own coordinate system, and another app could place them slightly wrong. Staying within the same service avoids that question.

Take a stored location of 39.90, 116.38 and an endPoint of 39.915, 116.404. With the app installed, the present lines create a NaviParaOption holding those values, discard it, and open the driving route from the RouteParaOption. Afterwards the same RouteParaOption goes to the same call, and only the unused object is gone. Without the app, the present lines show the dialog and those coordinates reach no map at all. With the new button, a tap builds the NaviParaOption from 39.90, 116.38 to 39.915, 116.404 and passes it to the web navigation call.

The click runs after navigation has returned, so a few things need care. The activity is looked up again through MyApp.getCurrentActivity() at that moment, and if there is none the method returns quietly. The stored latitude and longitude are also read at click time, so a location saved while the dialog is open is used. The anonymous listener captures endPoint, so the parameter becomes final; that keeps it compiling at older Java language levels and makes no difference to callers.

A web page needs something to open it, and a stripped-down device may have no browser. In that case starting the page probably surfaces as an ActivityNotFoundException out of the SDK call, which would bring the app down from a button tap. I catch exactly that exception and show a short toast saying no usable browser was found. I don't catch anything broader, because a bad argument should stay visible as a programming error. The class comment also has to mention the new choice, since it currently describes the prompt as being about installation only.

Tests should pin down that the neutral button passes the stored location as start and the given endPoint as end, that a missing browser yields the toast and no crash, and that a missing activity at click time does nothing. With the app installed, the driving route should open as before with no dialog. One thing still has to be checked on a device: that the web page accepts the empty start and end names, which I carry over from the option as it is built today.

@@ -1,15 +1,18 @@
 /*
  * Opens a driving route from the user's stored location to endPoint in the Baidu Map app if that
- * app is installed. Otherwise it asks, in the current activity, whether to install the app.
+ * app is installed. Otherwise it asks, in the current activity, whether to install the app or to
+ * open the navigation on the Baidu Map web page instead.
  */
 package com.velvitor.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
@@ -17,7 +20,7 @@
 import com.velvitor.app.MyApp;
 
 public class NavigationUtils {
-    public static void navigation(Context context, LatLng endPoint) {
+    public static void navigation(Context context, final LatLng endPoint) {
 
         // CheckUtils checks for the Baidu Map package name before handing the route off to that
         // app.
@@ -26,7 +29,6 @@
             // The start point is the last latitude and longitude stored by AccountHelper, not a
             // fresh location fix.
             LatLng startPoint = new LatLng(AccountHelper.getLat(context), AccountHelper.getLng(context));
-            new NaviParaOption().startPoint(startPoint).endPoint(endPoint).startName("").endName("");
             RouteParaOption routeParaOption = new RouteParaOption().startPoint(startPoint).endPoint(endPoint).startName("").endName("");
             BaiduMapRoutePlan.openBaiduMapDrivingRoute(routeParaOption, context);
         } else {//未安装
@@ -52,9 +54,33 @@
                                 dialog.dismiss();
                             }
                         });
+                builder.setNeutralButton("网页导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openWebNavigation(endPoint);
+                    }
+                });
                 builder.create().show();
             }
         }
     }
 
+    // Opens the navigation to endPoint as a web page, for users without the Baidu Map app.
+    private static void openWebNavigation(LatLng endPoint) {
+        // Looked up at click time, since the activity may have changed after the dialog was shown.
+        Context activity = MyApp.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        LatLng startPoint = new LatLng(AccountHelper.getLat(activity), AccountHelper.getLng(activity));
+        NaviParaOption naviParaOption = new NaviParaOption().startPoint(startPoint).endPoint(endPoint).startName("").endName("");
+        try {
+            BaiduMapNavigation.openWebBaiduMapNavi(naviParaOption, activity);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open a web page.
+            Toast.makeText(activity, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
